Once someone starts editing a saved account on the login screen, the only ways out are saving, connecting with a saved account, or deleting the one being edited. Anything typed before the edit is overwritten, and back closes the whole screen. We want back to cancel an open edit: stay on the screen, return the form and its tab to what they held before, restore the normal login button and briefly confirm it. The hint shown when an edit starts should mention this. Outside an edit, or while a connection attempt is running, back must behave as it does today.

The login form serves two purposes. It takes new credentials, and through `startEdit` it also edits an account that is already stored. `startEdit` puts the account in `editing`, calls `fill` and `setMode` with it, and changes the text of `btnConnect` to the save wording. From then on the screen is in a different state, because a successful connect replaces the stored account instead of only adding one.

The present code can leave that state in three ways. The `onClick` lambda of the adapter clears `editing` but connects at once, `onDelete` clears it when the deleted account has the same `Store.key`, and a successful connect clears it at the end. None of them means "I changed my mind". A user who opened the wrong account has to log in somewhere, delete something, or close the screen, since back has its default behaviour here.

The second loss is the form itself. `startEdit` calls `fill(a)` without first keeping what the fields held, so a half-typed new account is gone as soon as the edit begins. A cancel that only reset the button would leave the edited account's credentials in the fields under the ordinary login label, which is misleading. Cancelling therefore has to restore both the state and the earlier text.

I choose the back button as the trigger. A visible cancel button would need a new view in the layout as well as receiver sizing, while back exists on every phone and every remote and already means "leave this step". `AppCompatActivity` inherits `onBackPressedDispatcher`, and the androidx activity library is already in use for the file picker, so an `OnBackPressedCallback` fits. I prefer it to overriding `onBackPressed`, because a disabled callback leaves the default behaviour entirely alone.

For the earlier form I use an `Account` as the holder. It already has the mode, the server, the credentials, the m3u link and the label, and `fill` plus `setMode` is the pair that `startEdit` uses to show one. `readForm` takes the text exactly as typed, without trimming, because its job is to return the user's draft and not to build something to connect with. The draft lives only in memory and never goes to `Store`.

Switching directly from one edit to another needs care. If every call to `startEdit` captured the form, the second call would record the first account's data as the draft. I therefore capture only when `editing` is null, which means the draft always dates from before the first edit. Cancelling after two such switches brings back what the user typed, not an account they merely passed through.

A running connection is the more delicate case. The comment on `startEdit` says that the old stored copy is removed after success, and that relies on `editing` still being set when the result arrives. If back cancelled the edit in the middle of a connect, the result could save the changed account next to the old one. `busy` already disables `btnConnect` for that period, so I make the callback enabled only when `editing` is non-null and the button is enabled. Back during a connect then does what it does now, and after a failed attempt `busy(false)` makes cancelling available again.

This condition depends on two things, so it belongs in one small function that is called wherever either of them changes: in `startEdit`, in the common exit and in `busy`. Setting the flag separately in each place would miss a case, because `startEdit` itself does not check whether a connect is running. With the shared condition, an edit opened during a connect does not capture back until that connect ends.

The exits should share code too. `onClick` and `onDelete` both repeat the pair that clears `editing` and resets the button text, and now the draft and the callback must be reset as well. I gather this in `leaveEdit` and use it in both lambdas, in the successful connect and in the cancel. Deleting the account under edit still leaves its text in the fields, as today, because `leaveEdit` does not touch them. The success path now also resets the button text, which hardly matters as the screen is on its way to the main one.

As an example, suppose the form is in `M3U` mode with the label "Travel", and the user opens an `XTREAM` account labelled "Home" for editing. Under the present lines the form shows "Home" in `XTREAM` mode, the button shows the save text, and back closes the screen with "Travel" lost. Under the new lines `formBeforeEdit` holds mode `M3U` and label "Travel". Back calls `cancelEdit`, which fills those values, selects `M3U`, returns the button to "دخول" and shows a short toast. A second back finds the callback disabled and closes the screen as before.

As a second example, the user opens "Home", then opens "Office" without saving, and then presses back. The first call stores "Travel" as the draft, and the second finds `editing` set and leaves the draft alone. The form returns to "Travel". If instead the user presses save and then back while the connect is running, `btnConnect.isEnabled` is false, the callback is off, and the draft and `editing` stay untouched.

Tests should pin down that back during an edit keeps the activity open, restores all five fields together with the mode, and leaves the stored accounts unchanged. They should also cover the direct switch between two edits, back during a running connect, back after a failed one, and back once the edited account has been deleted, which should close the screen. `MainActivity` and `AccountsSheet` open this screen with a plain intent, so they need no change. The opening hint has to name back, because otherwise few users would discover the option.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,22 @@
      */
     private var savedOpen = false
     /**
-     * Set by startEdit. It is cleared by clicking a saved account, by deleting the same account,
-     * or by a successful connect.
+     * Set by startEdit. It is cleared through leaveEdit: by clicking a saved account, by deleting
+     * the same account, by cancelling the edit with back, or by a successful connect.
      */
     private var editing: Account? = null   // بيمسك الحساب وهو بيتعدّل (للاستبدال بعد الحفظ)
+    /**
+     * What the form held when the edit began, including its mode, so that cancelling can put it
+     * back. It is null outside an edit.
+     */
+    private var formBeforeEdit: Account? = null
+    /**
+     * Takes the back press while an edit is open, so back cancels the edit instead of closing the
+     * screen. syncEditBack decides when it is enabled.
+     */
+    private val editBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { cancelEdit() }
+    }
 
     /**
      * Key of an optional message extra that start() shows in the error view.
@@ -95,16 +108,19 @@
         // edit mode only when the deleted account has the stored key of the account being
         // edited, then reloads the list.
         adapter = AccountAdapter(
-            onClick = { acc -> if (b.btnConnect.isEnabled) { editing = null; b.btnConnect.text = "دخول"; fill(acc); setMode(acc.mode); connect() } },
+            onClick = { acc -> if (b.btnConnect.isEnabled) { leaveEdit(); fill(acc); setMode(acc.mode); connect() } },
             onDelete = { acc ->
                 Store.removeAccount(this, acc)
                 if (editing != null && Store.key(acc) == editing?.let { Store.key(it) }) {
-                    editing = null; b.btnConnect.text = "دخول"
+                    leaveEdit()
                 }
                 refreshAccounts()
             },
             onEdit = { acc -> startEdit(acc) }
         )
+
+        // Disabled until an edit starts, so back closes the screen as usual the rest of the time.
+        onBackPressedDispatcher.addCallback(this, editBack)
 
         b.rvAccounts.layoutManager = LinearLayoutManager(this)
         b.rvAccounts.adapter = adapter
@@ -311,16 +327,64 @@
 
     /**
      * Prefills the form and relabels the button, and remembers the account so connect() removes
-     * its old stored copy after success.
+     * its old stored copy after success. The form as it was is kept for cancelEdit.
      */
     private fun startEdit(a: Account) {
+        // Going straight from one edit to another keeps the form from before the first one.
+        if (editing == null) formBeforeEdit = readForm()
         editing = a
+        syncEditBack()
         fill(a)
         setMode(a.mode)
         b.btnConnect.text = "حفظ التعديل"
         b.tvError.visibility = View.GONE
-        Toast.makeText(this, "عدّل البيانات واضغط حفظ التعديل", Toast.LENGTH_SHORT).show()
-    }
+        Toast.makeText(this, "عدّل البيانات واضغط حفظ التعديل، أو رجوع للإلغاء", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the edit and restores the button text. The fields are left as they are.
+     */
+    private fun leaveEdit() {
+        editing = null
+        formBeforeEdit = null
+        b.btnConnect.text = "دخول"
+        syncEditBack()
+    }
+
+    /**
+     * Ends the edit without saving and puts back what the form held before it. The stored account
+     * is not touched.
+     */
+    private fun cancelEdit() {
+        // Read first, because leaveEdit clears it.
+        val before = formBeforeEdit
+        leaveEdit()
+        if (before != null) {
+            fill(before)
+            setMode(before.mode)
+        }
+        Toast.makeText(this, "اتلغى التعديل", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Back cancels only while an edit is open and no connect is running. A running connect still
+     * needs the editing field to replace the old stored copy.
+     */
+    private fun syncEditBack() {
+        editBack.isEnabled = editing != null && b.btnConnect.isEnabled
+    }
+
+    /**
+     * The form exactly as typed, untrimmed, with the current mode. It is the reverse of fill.
+     */
+    private fun readForm() = Account(
+        mode,
+        b.etServer.text.toString(),
+        b.etUser.text.toString(),
+        b.etPass.text.toString(),
+        m3uUrl = b.etM3u.text.toString(),
+        label = b.etLabel.text.toString()
+    )
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
@@ -375,6 +439,7 @@
     private fun busy(on: Boolean) {
         b.pb.visibility = if (on) View.VISIBLE else View.GONE
         b.btnConnect.isEnabled = !on
+        syncEditBack()
         b.btnConnect.alpha = if (on) 0.6f else 1f
         // The error is hidden only when work starts, so an error shown after it finishes stays
         // visible.
@@ -471,7 +536,7 @@
             try {
                 Store.clearLastPos(this, Repo.account ?: account)
             } catch (_: Throwable) {}
-            editing = null
+            leaveEdit()
             // ───── تسخين: حمّل كاش قسم live وابدأ تحميل أول اللوجوهات قبل فتح الشاشة الرئيسية ─────
             try {
                 // Best-effort warm-up. Any failure is swallowed so MainActivity still opens.
